The thumbnail loader takes both a width and a height, but only the width is used. Every frame is scaled to the requested width, and its height follows from the video's aspect ratio. A landscape clip gives thumbnails of the expected size. A portrait clip gives frames far taller than the box the caller asked for, so they overflow the cells of the preview strip.

Thumbnails should fit inside the requested width and height, with the aspect ratio kept. Callers that pass a height of zero or less should keep today's width-only scaling.

Today loadAllVideoPictures receives path, startTime, endTime, frameNum, width and height. It hands everything except height to startVideoPictures. From there only width travels on, through extractFrame and into scaleImage. scaleImage computes a single factor, target_width divided by the frame's width, and applies it to both axes through a Matrix. The result is always exactly the requested width wide, and as tall as the aspect ratio makes it. The height argument is accepted by the public method and then dropped on the floor.

For the common landscape case this looks fine. The existing comment shows it: a 1280 by 720 frame with target_width 160 gives a factor of 0.125 and a 160 by 90 thumbnail. A portrait frame of 720 by 1280 with the same width of 160 gives a factor of about 0.222 and a thumbnail of 160 by about 284. If the caller asked for 160 by 90 because that is the size of a cell in its strip, it gets a bitmap more than three times taller than it can show. That bitmap is also saved to disk at that size, which wastes space and decode time later. The caller already tells the presenter the box it wants, so the fix belongs here and not in the view.

What I want is "fit inside the box": choose the smaller of the width factor and the height factor, and apply it to both axes so the aspect ratio stays. That is the natural meaning of a width and a height for a thumbnail. It never crops, and it never exceeds either bound.

I considered two other approaches. One is scaling each axis independently to exactly width by height. That would distort the frames, which is wrong for a video preview. The other is a centre-crop that fills the box. Cropping hides part of the frame, and it would need extra arithmetic for the source rectangle passed to Bitmap.createBitmap. Fit-inside reuses the Matrix and createBitmap call already there, with only the factor computed differently.

For compatibility, a height of zero or less must keep the present behaviour. A caller that passes 0 or a negative value because it never expected height to matter should still get width-only scaling. So in scaleImage the height factor is computed only when target_height is positive, and it replaces the width factor only when it is smaller. With the landscape example and height 90, both factors are 0.125 and the output is still 160 by 90, identical to today. With the portrait example and height 90, the height factor is 90 / 1280, about 0.0703. That is smaller than 0.222, so the frame comes out about 51 by 90 instead of 160 by 284. With height 0 the portrait frame still comes out 160 by about 284, as now.

The height has to be threaded through every step between the public method and scaleImage. startVideoPictures gains a final int height parameter, so the anonymous ObservableOnSubscribe can capture it. loadAllVideoPictures passes height in that call, and I realign the subscribeOn/observeOn chain under the longer call. All three extractFrame calls in the loop pass height: the two in the last-frame branch, for endTime - 800 and for endTime, and the one for the intermediate frames. extractFrame gains the parameter and forwards it to scaleImage. All of these are private, so the public loadAllVideoPictures signature stays as it is. The presenter's constructor, which the crop player view uses, is untouched, and the Presenter interface needs no change.

The comments have to follow the behaviour. The Javadoc on startVideoPictures should say what width and height mean. The extractFrame doc says the frame is scaled "to width", which becomes false, so it should say the frame is scaled to fit width and height. The comment above the factor in scaleImage says both axes use one factor computed from the width. That remains half true, so I rewrite it to describe picking the smaller factor while keeping the 1280 by 720 example, which still holds.

Nothing else in the pipeline changes. Frame times, the step computed with frameNum - 1, the 800 ms offset for the last frame and the file naming with System.currentTimeMillis are unaffected. The same goes for the recycling of the source and target bitmaps and the onNext/onError flow. If a height makes the factor tiny, for example height 1 on a tall frame, createBitmap with a very small scale could in principle round a dimension down toward zero. Callers pass real cell sizes, so I do not add a special guard. The width path has the same exposure today.

A test should pin several cases. A 1280 by 720 bitmap with width 160 and height 90 gives 160 by 90. A 720 by 1280 bitmap with the same box stays within 90 in height and keeps roughly the 9:16 ratio. The same portrait bitmap with height 0 still gives width 160, as before. One more check matters: a box taller than the frame's ratio, such as 160 by 200 for a landscape frame, is still limited by width, so the output stays 160 by 90.

@@ -67,19 +67,20 @@
 
     // subscribeOn moves decoding and file writes to the io scheduler; observeOn brings callbacks
     // to the main thread, where Android allows view updates.
-    startVideoPictures(path, startTime, endTime, frameNum, width).subscribeOn(Schedulers.io())
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribe(subscriber);
+    startVideoPictures(path, startTime, endTime, frameNum, width, height).subscribeOn(Schedulers.io())
+                                                                        .observeOn(AndroidSchedulers.mainThread())
+                                                                        .subscribe(subscriber);
     mSubscriptions.add(subscriber);
   }
 
 
   /**
    * startTime is the time of the first frame and endTime the time of the last frame, both in
-   * milliseconds.
+   * milliseconds. Each thumbnail is scaled to fit inside width by height with its aspect ratio kept; a
+   * height of zero or less scales by width alone.
    */
   private Observable<VideoEditInfo> startVideoPictures(final String path, final long startTime, final long endTime,
-                                                       final int frameNum, final int width) {
+                                                       final int frameNum, final int width, final int height) {
     // Observable.create routes any exception thrown in subscribe to onError, so a failed
     // setDataSource ends in showVideoPreviewFail.
     return Observable.create(new ObservableOnSubscribe<VideoEditInfo>() {
@@ -107,7 +108,7 @@
               if (eachSecondTimeInterval > 1000) {
                 timeMs = endTime - 800;
                 destPath = extractFrame(mediaMetadataRetriever, timeMs,
-                    AppDirectoryConstant.APP_THUMB_PICTURE_DIRECTORY, width);
+                    AppDirectoryConstant.APP_THUMB_PICTURE_DIRECTORY, width, height);
 
                 if (!TextUtils.isEmpty(destPath)) {
                   VideoEditInfo info = getVideoEditInfo(destPath, timeMs);
@@ -116,7 +117,7 @@
               } else {
                 timeMs = endTime;
                 destPath = extractFrame(mediaMetadataRetriever, timeMs,
-                    AppDirectoryConstant.APP_THUMB_PICTURE_DIRECTORY, width);
+                    AppDirectoryConstant.APP_THUMB_PICTURE_DIRECTORY, width, height);
 
                 if (!TextUtils.isEmpty(destPath)) {
                   VideoEditInfo info = getVideoEditInfo(destPath, timeMs);
@@ -130,7 +131,7 @@
               // The step is truncated by integer division: 0 to 10000 with 4 frames gives 3333, so
               // frames fall at 0, 3333 and 6666, and the last at 9200.
               destPath = extractFrame(mediaMetadataRetriever, timeMs,
-                  AppDirectoryConstant.APP_THUMB_PICTURE_DIRECTORY, width);
+                  AppDirectoryConstant.APP_THUMB_PICTURE_DIRECTORY, width, height);
 
               if (!TextUtils.isEmpty(destPath)) {
                 VideoEditInfo info = getVideoEditInfo(destPath, timeMs);
@@ -161,13 +162,14 @@
 
   /**
    * Grabs the sync frame closest to time, multiplied by 1000 because getFrameAtTime takes
-   * microseconds, scales it to width, saves it and returns the saved path, or null when no frame
-   * decodes.
-   */
-  private String extractFrame(MediaMetadataRetriever retriever, long time, String thumbPictureDirectory, int width) {
+   * microseconds, scales it to fit width and height, saves it and returns the saved path, or null when
+   * no frame decodes.
+   */
+  private String extractFrame(MediaMetadataRetriever retriever, long time, String thumbPictureDirectory, int width,
+                              int height) {
     Bitmap bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     if (bitmap != null) {
-      Bitmap target = scaleImage(bitmap, width);
+      Bitmap target = scaleImage(bitmap, width, height);
       // Clock plus frame time keeps names apart unless two grabs of one time share a millisecond.
       String destPath = PictureUtils.saveImageToSDForEdit(target, thumbPictureDirectory,
           System.currentTimeMillis() + "_" + time + ".jpeg");
@@ -180,17 +182,25 @@
   }
 
   /**
-   * 缩放到固定宽度
-   */
-  private Bitmap scaleImage(Bitmap bitmap, int target_width) {
+   * 缩放到固定宽度, 若 target_height 大于 0 则同时不超过该高度
+   */
+  private Bitmap scaleImage(Bitmap bitmap, int target_width, int target_height) {
     if (null == bitmap) {
       return null;
     }
     int originWidth = bitmap.getWidth();
     int originHeight = bitmap.getHeight();
-    // Both axes use one factor, keeping the aspect ratio: a 1280 by 720 frame with target_width
-    // 160 gives 0.125 and a 160 by 90 result.
+    // Both axes use one factor, keeping the aspect ratio: the width factor, or the height factor when
+    // target_height is positive and smaller. A 1280 by 720 frame with target_width 160 and
+    // target_height 90 gives 0.125 and a 160 by 90 result; a 720 by 1280 frame in the same box is
+    // limited by its height instead.
     float scale_rate = target_width * 1.0f / (float) originWidth;
+    if (target_height > 0) {
+      float height_rate = target_height * 1.0f / (float) originHeight;
+      if (height_rate < scale_rate) {
+        scale_rate = height_rate;
+      }
+    }
 
     Matrix matrix = new Matrix();
     matrix.postScale(scale_rate, scale_rate);
